For very long games the timer keeps counting minutes without limit, so 6000 seconds shows as "100:00", which reads oddly and widens the time text in the panel. Add an opt-in way to show times of an hour or more with an hours part. Keep the current format as the default.

Today `setElapsedTime` splits the seconds into `rsecs / 60` minutes and `rsecs % 60` seconds. It formats them with "%02d:%02d" into `timeDisplay`, and `timeText` is "Time: " plus that. Nothing caps the minutes. The javadoc already admits that 6000 seconds becomes "100:00". Patience games can be left open for a long time, so a three-digit minute count is a real case. It reads badly, and it lengthens the string that ends up in the panel's time text view.

I want this to be opt-in. Callers of `setElapsedTime`, `setTimeAndScore` and `reset` get "02:05"-style text today, and that must stay the default. So I'm adding a public boolean next to `scoringMode` and `textSize`, which are already public fields that game code sets directly, and default it to false. When it is on and the time is at least 3600 seconds, the text becomes hours, then two-digit minutes, then two-digit seconds. Below an hour the familiar form stays, because an hours part of zero would only add noise. I'm not capping the minutes at 59 in the old format, because that would silently show a wrong time.

Some examples. With the switch off, 6000 seconds still gives "100:00" and "Time: 100:00". With it on, 6000 gives "1:40:00" and "Time: 1:40:00". 3599 gives "59:59" either way. Exactly 3600 with the switch on gives "1:00:00". Negative input never reaches the hours branch, so it formats as before. The hours use "%d", so ten hours and more simply widen and are not truncated.

The switch is read inside `setElapsedTime`, so toggling it changes nothing until the next time update. That matches how the other time, score and move setters only store values until `refreshText` runs. The scoring-mode-2 behaviour, where `formatScoreText` overwrites `timeDisplay` with the dollar text, is untouched. `timeText` carries the new format either way, so `getResultText` picks it up too. Tests should pin 3599, 3600 and 6000 with the switch on and off, and `reset` should still yield "Time: 00:00".

@@ -128,6 +128,10 @@
      */
     public int scoringMode = 0;
     public int textSize = 24;
+    /**
+     * When true, times of an hour or more are formatted with an hours part; off by default.
+     */
+    public boolean showHours = false;
 
     /**
      * Draws nothing on the canvas: the values appear through the panel's TextViews.
@@ -234,14 +238,25 @@
 
     /**
      * 125 seconds gives "02:05" and "Time: 02:05"; minutes are not capped, so 6000 seconds gives
-     * "100:00".
+     * "100:00". With showHours on, an hour or more is shown with hours, so 6000 seconds gives
+     * "1:40:00"; shorter times keep the "02:05" form.
      */
     public final void setElapsedTime(int rsecs)
     {
         elapsedSeconds = rsecs;
-        int min = rsecs / 60;
-        int sec = rsecs % 60;
-        timeDisplay = String.format("%02d:%02d", min, sec);
+        if (showHours && rsecs >= 3600)
+        {
+            int hours = rsecs / 3600;
+            int min = (rsecs % 3600) / 60;
+            int sec = rsecs % 60;
+            timeDisplay = String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        else
+        {
+            int min = rsecs / 60;
+            int sec = rsecs % 60;
+            timeDisplay = String.format("%02d:%02d", min, sec);
+        }
         timeText = "Time: " + timeDisplay;
     }
 
